Opening a database whose stored schema version is 0 fails whenever that database already contains the newer schema. This happens when a build that already had the newer model classes created the database before the schema version was raised. In that case step 1 of the migration still tries to add `username` and `flag` to MessageEntity, rename `sentTime`, and create EmployeeEntity and the other five classes. Realm refuses each of these because the field or class already exists, so the migration aborts and the app cannot open its data. Step 1 should skip whatever is already in place and still fully upgrade a genuinely old database.

Right now step 1 of `migrate` does not check anything before acting. Whenever `oldVersion < 1`, it calls `addField("username", ...)` and `addField("flag", ...)` on MessageEntity and then `renameField("sentTime", "sendTime")`. After that it calls `schema.create` for EmployeeEntity, LineArrayEntity, PermissionEntity, DraftBoxEntity, GisLineEntity and StopEntity. Every one of these calls assumes the stored schema has exactly the old shape: MessageEntity with `sentTime` and without the two new fields, and none of the six classes present.

On a DynamicRealm these operations are strict. Adding a field that already exists throws. Renaming a field whose old name is absent, or whose new name is taken, throws. Creating a class that already exists throws too. Realm runs the migration as a whole, so one such exception means the database cannot be opened at all.

The stored version does not guarantee the old shape. Version 0 is what Realm records for any database created before a schema version was set. A database created by a build that already had the newer model classes, while the configuration still said 0, carries version 0 but already has EmployeeEntity, LineArrayEntity and the rest. Its MessageEntity already has `username`, `flag` and `sendTime`. Once the version is raised to 1, Realm hands that database to this migration with oldVersion 0, and the very first `addField("username", String.class)` throws. The user is left with a database the app can never open again.

What I want is for step 1 to bring a version-0 database to the version-1 shape no matter which parts of that shape are already present. The schema API already offers the checks this needs. `RealmSchema.contains` tells whether a class exists, `schema.get` returns null for a missing class (the existing comment already relies on this), and `RealmObjectSchema.hasField` tells whether a field exists. I guard each operation with the matching check.

For MessageEntity, `username` and `flag` are each added only when `hasField` says they are missing, which splits the current chained call in two. The rename runs only when `sentTime` is still present and `sendTime` is not. That matches the database the rename was written for and skips a database whose field already has the new name. I extend the rename comment to say this, because the comment explains why renaming beats drop-and-add and should now also state when the rename happens.

For the six classes, each `schema.create(...)` chain goes inside an `if (!schema.contains(...))` block. LineArrayEntity needs different handling because its schema object is kept in `lineArraySchema` for PermissionEntity's `addRealmListField`. I first take `schema.get("LineArrayEntity")` and create the class only when that returns null. The local variable is then valid either way, so PermissionEntity can still reference it when PermissionEntity itself has to be created. The comment above that block says LineArrayEntity "is created first", which is no longer always true, so I reword it to say it is looked up or created. I also add a sentence to the header comment saying that step 1 leaves existing fields and classes alone, and why.

I considered a different approach: checking only one marker, such as whether EmployeeEntity exists, and skipping all of step 1 if it does. That is less code, but it assumes the database is either wholly old or wholly new. The per-item checks cost little more, and they handle a mixed database as well. An example is a store that has the new MessageEntity fields but lacks some class because that model class came in a later build. I also decided against dropping and recreating existing classes. That would throw away data a user already has, which is the opposite of what the rename comment aims for.

Two examples show the effect. First, take a version-0 database that already has the full current schema. Today the first `addField("username", ...)` throws and the database never opens. With the checks in place, both `hasField` tests are true and the fields are skipped. The rename is skipped because `sentTime` is absent. All six `contains` and `get` tests find their classes, so nothing is created, `oldVersion++` moves to 1, and the empty `oldVersion < 2` block is reached as before. Second, take a genuinely old database whose MessageEntity has `sentTime` and none of the new fields or classes. Every check fails, so the same fields are added, the same rename runs, and the same six classes are created with the same fields, keys and list link. The result is identical to today's.

Some edge cases remain. A class that exists but is missing some of its fields is left as found. Realm's schema validation after the migration will probably still report that mismatch, which is clearer than the current exception about a duplicate class. If PermissionEntity exists while LineArrayEntity does not, LineArrayEntity is created and PermissionEntity is left alone. The assumption that MessageEntity exists, noted in the comment above `schema.get("MessageEntity")`, stays as it is. This change concerns only items that already exist, not a missing base class.

Only this class changes, and callers see nothing new. The application still passes `new MyMigration()` to `.migration(...)`, and `migrate` keeps its signature. No class name, field name, type or primary key in the resulting schema changes, so saved data and the model classes keep matching. Step 1 still ends with `oldVersion++`, so the step-by-step upgrade sequence described in the header stays intact.

Indentation follows what the file already does. Each wrapped chain keeps its existing continuation lines, and the new braces sit at the level of the surrounding statements. The LineArrayEntity block keeps its slightly shallower indent so it lines up with its own comment.

A test should open three version-0 fixtures with the configured version at 1 and check that each opens without an exception. One fixture has the pre-1 MessageEntity with `sentTime` and no other classes. One already has the complete current schema. One is mixed, for example with EmployeeEntity and the two new MessageEntity fields present but the other classes missing. The test should then check that MessageEntity has `username`, `flag` and `sendTime` and no `sentTime`. It should also check that the six classes exist, with PermissionEntity's `lineArray` pointing at LineArrayEntity, and that values stored under `sentTime` in the first fixture can be read under `sendTime`.

@@ -3,7 +3,9 @@
  * with Realm passing the stored version as oldVersion. Each version step is guarded by an
  * `oldVersion < n` check and raises oldVersion when it finishes, so a database at version 0 runs
  * step 1 and then reaches the later checks in order. Step 1 extends MessageEntity and creates six
- * new object classes on a DynamicRealm, which names every class and field by string.
+ * new object classes on a DynamicRealm, which names every class and field by string. Any field or
+ * class that the stored schema already has is left as it is, so step 1 also copes with a database
+ * that a build with the newer model classes created while its schema version was still 0.
  */
 package cn.com.tordevia.nextbusee.application;
 
@@ -25,12 +27,21 @@
             // schema.get returns null when there is no MessageEntity class, so this step expects
             // the old database to hold one already.
             RealmObjectSchema messageSchema = schema.get("MessageEntity");
-            messageSchema.addField("username", String.class).addField("flag", String.class);
+            if (!messageSchema.hasField("username")) {
+                messageSchema.addField("username", String.class);
+            }
+            if (!messageSchema.hasField("flag")) {
+                messageSchema.addField("flag", String.class);
+            }
             // Renaming the field, instead of removing it and adding a new one, keeps the values
-            // already stored under sentTime.
-            messageSchema.renameField("sentTime", "sendTime");
+            // already stored under sentTime. It is renamed only while the old name is still there
+            // and the new one is not.
+            if (messageSchema.hasField("sentTime") && !messageSchema.hasField("sendTime")) {
+                messageSchema.renameField("sentTime", "sendTime");
+            }
 
-            schema.create("EmployeeEntity")
+            if (!schema.contains("EmployeeEntity")) {
+                schema.create("EmployeeEntity")
                     .addField("userNo", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("userCode", String.class)
                     .addField("userName", String.class)
@@ -45,26 +56,33 @@
                     .addField("userSex", String.class)
                     .addField("userPlace", String.class)
                     .addField("userPhone", String.class);
+            }
 
 
-           // LineArrayEntity is created first and kept in a local variable so that
-           // PermissionEntity can declare a list of it; the referenced class must exist before
-           // addRealmListField is called.
-           RealmObjectSchema lineArraySchema= schema.create("LineArrayEntity")
+           // LineArrayEntity is looked up, or created when missing, first and kept in a local
+           // variable so that PermissionEntity can declare a list of it; the referenced class must
+           // exist before addRealmListField is called.
+           RealmObjectSchema lineArraySchema = schema.get("LineArrayEntity");
+           if (lineArraySchema == null) {
+               lineArraySchema = schema.create("LineArrayEntity")
                     .addField("lineCode", String.class,FieldAttribute.PRIMARY_KEY)
                     .addField("lineName", String.class)
                     .addField("lineNo", String.class);
-            schema.create("PermissionEntity")
+           }
+            if (!schema.contains("PermissionEntity")) {
+                schema.create("PermissionEntity")
                     .addField("deptCode", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("deptName", String.class)
                     .addField("deptNo", String.class)
                     .addField("isRun",String.class)
                     .addRealmListField("lineArray",lineArraySchema);
+            }
 
 
             // The boxed Integer key makes id a nullable integer primary key, unlike the String
             // keys of the other new classes.
-            schema.create("DraftBoxEntity")
+            if (!schema.contains("DraftBoxEntity")) {
+                schema.create("DraftBoxEntity")
                     .addField("id", Integer.class, FieldAttribute.PRIMARY_KEY)
                     .addField("userNo", String.class)
                     .addField("list_userNo", String.class)
@@ -72,8 +90,10 @@
                     .addField("list_userName", String.class)
                     .addField("send_date", String.class)
                     .addField("packNote", String.class);
+            }
 
-            schema.create("GisLineEntity")
+            if (!schema.contains("GisLineEntity")) {
+                schema.create("GisLineEntity")
                     .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("lineNo", String.class)
                     .addField("upDown", String.class)
@@ -83,7 +103,9 @@
                     .addField("pointType", String.class)
                     .addField("busstopNo", String.class)
                     .addField("busStopName", String.class);
-            schema.create("StopEntity")
+            }
+            if (!schema.contains("StopEntity")) {
+                schema.create("StopEntity")
                     .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("lineNo", String.class)
                     .addField("busstopNo", String.class)
@@ -95,6 +117,7 @@
                     .addField("showOrder", String.class)
                     .addField("geoL", String.class)
                     .addField("geoB", String.class);
+            }
 
             // Marks step 1 as applied so the next check sees version 1; a database already at
             // version 1 skips step 1 and goes straight to that check.
